The mods list only finds real mod ids for jars that carry fabric.mod.json or META-INF/mods.toml. Quilt mods (quilt.mod.json), NeoForge mods (META-INF/neoforge.mods.toml) and older Forge mods (mcmod.info) all fall back to their file names. Anything that matches or groups mods by id then sees "examplemod-1.0" instead of "examplemod". Ids should be read from these three formats as well. Jars that resolve today through fabric.mod.json or mods.toml must keep the id they get now, and unreadable jars must still fall back to the file name.

Today readId opens the file as a zip and checks two entries. First it reads fabric.mod.json and returns its top-level "id" if present. Then it looks at META-INF/mods.toml and returns the first modId = "..." that the MOD_ID pattern finds. Any exception, whether the file isn't a zip or the JSON is malformed, lands in the catch and falls through to `return fallback`, which is the file name before ".jar". So a jar whose metadata lives anywhere else gets its file name as its id. That means version suffixes and all.

That gap covers three common cases. Quilt mods ship quilt.mod.json, where the id sits under a "quilt_loader" object rather than at the top level. NeoForge on recent versions renamed its descriptor to META-INF/neoforge.mods.toml, which keeps the same modId syntax. Forge mods from before mods.toml existed ship mcmod.info. That file is a JSON array of mod entries, each with a lowercase "modid", or, in its second format, an object whose "modList" holds that array. MobileModCompat refreshes the manager and works through manager.mods, probably by id. For all three kinds of mod it currently gets something like "examplemod-1.0" where "examplemod" is meant.

I want the search to run in a fixed order: fabric.mod.json, then quilt.mod.json, then META-INF/mods.toml, then META-INF/neoforge.mods.toml, then mcmod.info, and finally the file name. I keep fabric first and Forge's toml before NeoForge's for one reason. Every jar that resolves today through one of the two existing files still resolves through the same file to the same value. A jar shipping both toml files keeps its Forge id. Quilt goes right after Fabric because Quilt can also load fabric.mod.json. A jar whose fabric.mod.json lacks "id" now tries quilt.mod.json before the toml files. That only changes the outcome for a jar that has all three files and a fabric file without an id, which I don't expect to meet.

Rather than repeating the open-reader-and-parse block for each JSON file and the read-all-bytes block for each toml, I factor them into two small helpers. readJson returns a JsonElement, and readText returns the entry as a UTF-8 string. readText also closes the entry's stream in a try-with-resources, which the present toml branch doesn't do; it leaves that to the ZipFile closing. The two toml names go into a TOML_FILES array, walked in a loop with the existing MOD_ID pattern. Both files use the same `modId="..."` form, so the pattern and the "first match wins" rule carry over unchanged.

mcmod.info needs its own small reader, readLegacyId, because of its two shapes. If the root is an object with "modList", that array is used. Otherwise the root itself has to be an array. The first object entry that has "modid" supplies the id, and if none does the method returns null, so the search falls to the file name. Iterating the array works without naming JsonArray, so the only new Gson import is JsonElement. InputStream comes in for readText. An mcmod.info that is empty or holds something other than an array or modList object simply yields no id.

I considered giving each metadata file its own try/catch, so that a broken quilt.mod.json would not hide a usable mods.toml in the same jar. I decided against it. Today a malformed fabric.mod.json already abandons the whole search and returns the file name, and I'd rather the new sources behave the same way than make error handling differ between formats. The side effect is narrow: it only matters for a jar that carries a broken quilt.mod.json and a valid mods.toml, where the file name now wins. In return there is one catch, one exit, and an obvious rule. Type mismatches behave the same way. If "quilt_loader" is not an object, getAsJsonObject throws and the catch sends the file to the fallback, just as a fabric.mod.json whose root isn't an object does now.

Two examples. A NeoForge jar named examplemod-1.0.jar whose META-INF/neoforge.mods.toml contains modId="examplemod" gets the id "examplemod-1.0" under the present lines, because neither checked file exists. Under the new lines the loop reaches the second toml name and returns "examplemod". An old Forge jar named oldmod-1.7.10.jar.disabled with mcmod.info holding [{"modid":"oldmod","name":"Old Mod"}] currently gets "oldmod-1.7.10". The name is cut at the first ".jar". Now it gets "oldmod", while the name and active flag stay "oldmod-1.7.10" and false, since refreshMods is not touched.

Nothing outside readId changes. refreshMods still builds the same name and active flag, getMods still returns the live list, and FCLGameRepository still constructs the manager from a path. The only difference a caller sees is the id field for jars that previously fell back. The class header comment and the readId javadoc both list the lookup order, so both need rewriting. The closing comment above `return fallback` says "neither metadata file", which becomes false with five sources, so it gets reworded too.

A test should pin down each new source with a jar built in a temporary mods folder. Cover quilt.mod.json with quilt_loader.id, neoforge.mods.toml alone, mcmod.info as a bare array, and mcmod.info in the modList form. Add the precedence cases too. A jar with both mods.toml and neoforge.mods.toml carrying different ids must report the mods.toml one, and a jar with fabric.mod.json carrying "id" plus quilt.mod.json must report the fabric one. An mcmod.info whose entries lack "modid" should fall back to the file name, and so should a quilt.mod.json whose quilt_loader is a string.

Malformed JSON and non-zip files keep going through the catch exactly as before. The existing test that walks manager.getMods() after a refresh should still pass, since fabric and Forge jars resolve the same way.

@@ -2,14 +2,18 @@
  * Scans one mods folder and builds the list of mod files, reading each jar's id from its metadata.
  * refreshMods clears the list and refills it in sorted path order. Names ending in ".jar" count as
  * active and names ending in ".jar.disabled" as inactive. readId opens each file as a zip and
- * tries fabric.mod.json, then META-INF/mods.toml, then falls back to the file's name.
+ * tries fabric.mod.json, then quilt.mod.json, then META-INF/mods.toml, then
+ * META-INF/neoforge.mods.toml, then the legacy mcmod.info, and finally falls back to the file's
+ * name.
  */
 package com.renlalin.fclcore.mod;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,6 +35,9 @@
      * captures the quoted value.
      */
     private static final Pattern MOD_ID = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"");
+
+    /** Forge's descriptor is tried before NeoForge's, so a jar that ships both keeps Forge's id. */
+    private static final String[] TOML_FILES = {"META-INF/mods.toml", "META-INF/neoforge.mods.toml"};
 
     private final Path modsDirectory;
     private final List<LocalModFile> mods = new ArrayList<>();
@@ -62,29 +69,71 @@
         return mods;
     }
 
-    /** fabric.mod.json's "id", else META-INF/mods.toml's modId, else the file name. */
+    /**
+     * fabric.mod.json's "id", else quilt.mod.json's quilt_loader.id, else the modId of
+     * META-INF/mods.toml or META-INF/neoforge.mods.toml, else mcmod.info's modid, else the file
+     * name.
+     */
     private static String readId(Path file, String fallback) {
         try (ZipFile zip = new ZipFile(file.toFile())) {
             ZipEntry fabric = zip.getEntry("fabric.mod.json");
             if (fabric != null) {
-                try (InputStreamReader reader = new InputStreamReader(zip.getInputStream(fabric), StandardCharsets.UTF_8)) {
-                    JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                    // Without an "id" key, the search falls through to the toml file.
-                    if (json.has("id")) return json.get("id").getAsString();
-                }
+                JsonObject json = readJson(zip, fabric).getAsJsonObject();
+                // Without an "id" key, the search falls through to the quilt file.
+                if (json.has("id")) return json.get("id").getAsString();
             }
-            ZipEntry forge = zip.getEntry("META-INF/mods.toml");
-            if (forge != null) {
-                String toml = new String(zip.getInputStream(forge).readAllBytes(), StandardCharsets.UTF_8);
-                Matcher matcher = MOD_ID.matcher(toml);
+            ZipEntry quilt = zip.getEntry("quilt.mod.json");
+            if (quilt != null) {
+                JsonObject loader = readJson(zip, quilt).getAsJsonObject().getAsJsonObject("quilt_loader");
+                if (loader != null && loader.has("id")) return loader.get("id").getAsString();
+            }
+            for (String tomlName : TOML_FILES) {
+                ZipEntry toml = zip.getEntry(tomlName);
+                if (toml == null) continue;
+                Matcher matcher = MOD_ID.matcher(readText(zip, toml));
                 // Only the first match is used when the toml declares several mods.
                 if (matcher.find()) return matcher.group(1);
+            }
+            ZipEntry legacy = zip.getEntry("mcmod.info");
+            if (legacy != null) {
+                String id = readLegacyId(readJson(zip, legacy));
+                if (id != null) return id;
             }
         } catch (Exception ignored) {
             // Not a readable jar: the file name stands in.
         }
-        // Reached when neither metadata file yields an id or when the file can't be opened as a
-        // zip.
+        // Reached when none of the metadata files yields an id, when one of them can't be parsed,
+        // or when the file can't be opened as a zip.
         return fallback;
     }
+
+    /**
+     * mcmod.info is either a bare array of mod entries or, in its second format, an object whose
+     * "modList" holds that array. The first entry with a "modid" supplies the id.
+     */
+    private static String readLegacyId(JsonElement info) {
+        JsonElement list = info;
+        if (info.isJsonObject() && info.getAsJsonObject().has("modList")) {
+            list = info.getAsJsonObject().get("modList");
+        }
+        if (!list.isJsonArray()) return null;
+        for (JsonElement entry : list.getAsJsonArray()) {
+            if (entry.isJsonObject() && entry.getAsJsonObject().has("modid")) {
+                return entry.getAsJsonObject().get("modid").getAsString();
+            }
+        }
+        return null;
+    }
+
+    private static JsonElement readJson(ZipFile zip, ZipEntry entry) throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader);
+        }
+    }
+
+    private static String readText(ZipFile zip, ZipEntry entry) throws IOException {
+        try (InputStream in = zip.getInputStream(entry)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
